On the move-out product screen, pressing Submit with the count field empty does nothing at all, with no message, while Add more asks for a quantity. A count of 0 or a negative number is multiplied by the pack size and stored as a cart row. Text that is not a whole number crashes the screen. Both buttons should accept only positive whole counts, and should otherwise tell the user to enter a quantity.

Today `onClick` handles the count separately for each button. Add more checks only that the field's text is not empty. It then calls `Integer.parseInt`, multiplies the result by `quantity` and passes it to `addProductInCart`. If the field is empty it shows the `select_quantity` toast. Submit runs the same parse-and-multiply path. Its `else if` has no final `else`, so an empty field on Submit silently does nothing. Neither button rejects zero or negative numbers. Neither guards against a `NumberFormatException` either. The comment already admits that text that is not a whole number makes `parseInt` throw. The field's input type probably keeps most letters out, but a minus sign or a value too large for an int can still get through.

I want one place that reads the count and decides whether it is usable, so both buttons behave the same way. A private helper reads the text and trims it, then parses it inside a try/catch. It treats an empty field, text that is not a number, and any value of zero or below as invalid. In those cases it shows the existing `select_quantity` toast and returns -1. Otherwise it returns the count. Both cases in `onClick` keep the `product_barcode == null` check first. They then ask the helper and go on only when the count is positive. Toast and navigation stay as they are on success: Add more still opens `SearchBarMoveOutFragment` with an empty bundle, and Submit still moves to `MoveStockFromLocationFragment`. I reuse `select_quantity` rather than adding a new string, because no other suitable message exists and the meaning fits.

I considered copying the missing `else` toast into the Submit branch and adding a `> 0` check to both branches. That would leave the parsing duplicated and still uncaught. The helper keeps each case short, and the rules cannot drift apart. Declaring `count` inside each `else` block keeps it scoped there, so the two switch cases do not collide.

Here are some examples for a sub-box of 6, so `quantity` is 6. Entering "2" stores "12" today and still does under the new lines. Entering "0" today stores a row with quantity "0"; now it shows the quantity message and stores nothing. Entering "-2" today stores "-12"; now it is rejected. An empty field on Submit does nothing today; now it shows the message. Entering "99999999999" today throws out of `onClick`; now the `NumberFormatException` is caught and the message appears. Leading or trailing spaces are trimmed, so " 3" counts as 3. I leave overflow of `count * quantity` alone, because realistic pack sizes and counts stay far from the int limit.

I need to update the `onClick` Javadoc and the Add more comment, since the claim that `parseInt` throws no longer holds. A test next to the existing cart checks should enter "0" and an empty field for a known code. It should press each button and assert that `getMoveOutCart()` is unchanged and no navigation happens. A positive count should still add exactly one row with the scaled quantity.

@@ -174,7 +174,8 @@
 
     /**
      * Both buttons store the count multiplied by the pack size; a code that matched no product
-     * stores nothing. The radio button clicks reach here but match no case.
+     * stores nothing, and a missing, non-numeric or non-positive count stores nothing and asks for
+     * a quantity. The radio button clicks reach here but match no case.
      */
     @Override
     public void onClick(View v) {
@@ -183,37 +184,57 @@
                 // A code that matched no box, sub-box or unit barcode gives no product to store.
                 if (product_barcode == null) {
                     Toast.makeText(getActivity(), R.string.product_code_does_not_exist, Toast.LENGTH_SHORT).show();
-                } else if (etEnterItem.getText().toString().length() != 0) {
-                    // Converts the count to units: entering 2 for a sub-box of 6 stores "12". Text
-                    // that is not a whole number makes parseInt throw.
-                    p_Qty = Integer.parseInt(etEnterItem.getText().toString());
-                    p_Qty *= quantity;
-                    addProductInCart(String.valueOf(p_Qty));
-                    // The new search screen gets an empty bundle so it opens without a code;
-                    // addToBackStack keeps this screen reachable with Back.
-                    Fragment fragment = new SearchBarMoveOutFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.frame, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
                 } else {
-                    Toast.makeText(getActivity(), R.string.select_quantity, Toast.LENGTH_SHORT).show();
+                    int count = getEnteredCount();
+                    if (count > 0) {
+                        // Converts the count to units: entering 2 for a sub-box of 6 stores "12".
+                        p_Qty = count * quantity;
+                        addProductInCart(String.valueOf(p_Qty));
+                        // The new search screen gets an empty bundle so it opens without a code;
+                        // addToBackStack keeps this screen reachable with Back.
+                        Fragment fragment = new SearchBarMoveOutFragment();
+                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                        Bundle bundle = new Bundle();
+                        fragment.setArguments(bundle);
+                        transaction.replace(R.id.frame, fragment);
+                        transaction.addToBackStack(null);
+                        transaction.commit();
+                    }
                 }
                 break;
             case R.id.btnSubmit:
                 if (product_barcode == null) {
                     Toast.makeText(getActivity(), R.string.product_code_does_not_exist, Toast.LENGTH_SHORT).show();
-                } else if (etEnterItem.getText().length() != 0) {
-                    p_Qty = Integer.parseInt(etEnterItem.getText().toString());
-                    p_Qty *= quantity;
-                    addProductInCart(String.valueOf(p_Qty));
-                    changeFragments(new MoveStockFromLocationFragment());
+                } else {
+                    int count = getEnteredCount();
+                    if (count > 0) {
+                        p_Qty = count * quantity;
+                        addProductInCart(String.valueOf(p_Qty));
+                        changeFragments(new MoveStockFromLocationFragment());
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Reads the entered count as a positive whole number. When the field is empty, is not a whole
+     * number, or is zero or below, shows the select-quantity message and returns -1.
+     */
+    private int getEnteredCount() {
+        String text = etEnterItem.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count <= 0) {
+            Toast.makeText(getActivity(), R.string.select_quantity, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return count;
     }
 
     /**
